The deposit picker always shows the same sentence about the driver paying first and being refunded after sign-off. A screen whose orders need different wording, or no tip at all, cannot say so. Let the code that opens the picker supply its own tip. If the wording mentions 《履约金规则》, that phrase should be coloured like a link wherever it stands; wording without it should show plainly. Tapping the tip should still open the deposit notice. Blank wording should leave the tip off the sheet. Callers that supply nothing must see exactly today's sentence and colouring.

The tip in this dialog is a literal inside doAfterCreateView. It is wrapped in a SpannableString, a blue ForegroundColorSpan is laid over positions 24 to 31, and the result goes into tvTips. Nothing in the constructor touches it: a caller chooses the manager, the amounts, the listener and the earlier amount, but the sentence is the same for everyone. Both CreateWholeTruckActivity and PlatformFindCarActivity open this dialog, so two order flows already share one piece of wording whether or not it suits them equally.

Opening the text up is not just a matter of replacing the literal with a parameter. The two offsets are hand counted for this one sentence, and the comment above them says as much: change the text and they must be recounted, and an end beyond the string makes setSpan throw. With caller-supplied wording nobody is there to recount. So the option and the way the coloured range is found have to change together, otherwise the first short tip would crash the sheet while it is being set up.

I want the range to follow from the text itself. The coloured part is the phrase 《履约金规则》, seven characters with its brackets, so the start can be looked up and the end is the start plus the phrase length. The obvious alternative is to let callers pass a start and an end next to the wording, but that only moves the counting into every caller and keeps the same failure. Accepting a ready-made CharSequence would also work, yet each screen would then have to repeat the blue and the span flag, and the look of the link would drift between screens.

I also considered making the link phrase a second parameter. I decide against it, because the tap always opens DepositNoticeDialog, which takes no arguments here, and the phrase names the rules that the notice is presumably about. A caller free to colour some other phrase could promise a page that the tap does not deliver. One fixed phrase keeps the colour and the destination tied together, and the constructor gains a single knob.

For today's sentence the result has to be identical. It is 31 characters long and the phrase is its tail, so the lookup gives 24 and the end comes out as 31, the same two numbers that stand in the code now. I build the default sentence from the phrase constant, so the two cannot drift apart if someone rewords one of them later. The colour #4DABF2 and the exclusive span flag carry over as they are.

A different wording shows why the lookup matters. Take 详见《履约金规则》，签收后自动退回, which is 17 characters. Under the present offsets that text would make setSpan throw, since 31 lies past its end. With the lookup the phrase is found at 2 and the span covers 2 to 9, so the colour sits on the phrase although it is near the front. For 签收后自动退回, which never mentions the rules, the lookup gives -1; no span is set and the sentence appears in plain text. If the phrase occurs twice, I take the last occurrence, because today's tip closes with the link and that is the likelier place for the actual pointer.

Blank wording needs its own answer. Setting an empty string on tvTips would probably leave an empty line or some padding on the sheet, and an invisible area that still opens the notice when touched. Hiding the view with GONE is cleaner, and returning before the click handler is attached means there is nothing left to tap. I test with isBlank rather than isEmpty so that a string of spaces counts as no tip too. Whether the layout closes up neatly around a hidden tvTips depends on its constraints, so that still has to be checked on a device.

For wording that is shown, the whole line stays tappable, as it is now. Limiting the tap to the coloured phrase would need a clickable span and a movement method, and it would change how the sheet behaves for existing screens. It would also leave wording without the phrase with no route to the notice at all.

The parameter goes last in the constructor and has a default. Existing positional and named arguments therefore keep their meaning, including the call that starts with supportFragmentManager. Every parameter still has a default, so the class keeps its no-argument constructor, which the framework relies on when it recreates a fragment. In that case manager is null and the early return ends the setup before the tip is reached. After that check I hand the non-null manager to the tip setup, so the notice opens on the same manager as before.

A test should pin four cases through the text held by tvTips: the default wording with one blue span from 24 to 31, the reordered sentence with its span from 2 to 9, a sentence without the phrase that carries no span, and a blank string that leaves the view gone. The first matters most, since it guards what both existing screens show. A further check that tapping a tip without the phrase still opens the notice would protect the decision to keep the whole line tappable.

@@ -4,7 +4,8 @@
  * from the earlier amount and exposes the current pick as selectMoney. Confirm passes that pick to
  * selectDeposit and closes the sheet, while Cancel calls cancel and closes it. Tapping the tip
  * opens DepositNoticeDialog on the same manager, so the setup needs both manager and listener from
- * the constructor.
+ * the constructor. The caller may word the tip itself; the rules link in it is found by its text,
+ * and blank wording takes the tip off the sheet.
  */
 package com.lanvozo.shipper.page.order.create
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,11 +26,16 @@
 import java.math.BigDecimal
 import com.lanvozo.shipper.page.trivial.SpaceItemDecoration
 
+/**
+ * @param tipText wording of the tip. The last 《履约金规则》 in it is coloured as a link; wording
+ * without that phrase is shown plainly, and blank wording hides the tip.
+ */
 class DepositMoneySelectDialog(
     val manager: FragmentManager? = null,
     val depositMoneyList: List<BigDecimal> = emptyList(),
     val depositSelectListener: DepositSelectListener? = null,
-    var oldSelectDepositMonet: BigDecimal? = null
+    var oldSelectDepositMonet: BigDecimal? = null,
+    val tipText: String = DEFAULT_TIP
 ) : BaseBottomView() {
 
     private val viewBind by FragmentViewBindingDelegate(
@@ -52,20 +59,7 @@
             dismiss()
             return
         }
-        // The span offsets below are character positions in this literal, so editing the text
-        // means recounting them; an end past the string length makes setSpan throw.
-        val string = SpannableString("需要司机先支付履约金再接单，签收后自动退回，详见《履约金规则》")
-        // Highlight the 《履约金规则》 link at the end of the tip
-        string.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4DABF2")),
-            24,
-            31,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        viewBind.tvTips.text = string
-        viewBind.tvTips.clickWithTrigger {
-            DepositNoticeDialog().show(manager,"")
-        }
+        showTip(manager)
 
         viewBind.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         adapter = GridAdapter(depositMoneyList, oldSelectDepositMonet)
@@ -93,4 +87,41 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills in the tip, or hides it when there is no wording to show.
+     */
+    private fun showTip(manager: FragmentManager) {
+        if (tipText.isBlank()) {
+            viewBind.tvTips.visibility = View.GONE
+            return
+        }
+        viewBind.tvTips.text = highlightLink(tipText)
+        // The whole tip is tappable, whether or not it mentions the link.
+        viewBind.tvTips.clickWithTrigger {
+            DepositNoticeDialog().show(manager,"")
+        }
+    }
+
+    /**
+     * Colours the last TIP_LINK in the text; text without it comes back unstyled.
+     */
+    private fun highlightLink(text: String): SpannableString {
+        val string = SpannableString(text)
+        val start = text.lastIndexOf(TIP_LINK)
+        if (start >= 0) {
+            string.setSpan(
+                ForegroundColorSpan(Color.parseColor("#4DABF2")),
+                start,
+                start + TIP_LINK.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return string
+    }
+
+    companion object {
+        private const val TIP_LINK = "《履约金规则》"
+        private const val DEFAULT_TIP = "需要司机先支付履约金再接单，签收后自动退回，详见$TIP_LINK"
+    }
 }
